When silent parameters carry a correct login and password but the member's account is not valid, the member is left unlogged and the authentication context records no reason. That outcome should be reported as its own state, distinct from wrong credentials, so code reading the states can explain the refusal.

On an unlogged context, login gets a member from checkAuthenticationFromSilentParams and then tests two things in one condition: that the member is not null and that its account is valid. Only when both hold is LOGGED_WITH_SILENTPARAMS set and the member logged. If the member exists but isValidAccount returns false, the condition simply fails and nothing is recorded; the comment above it even admits this. Anyone inspecting the states afterwards finds silent parameters that were neither skipped, rejected nor accepted.

The cause is that the single condition merges two different negative results. A null member probably already has its state set inside the check, since the context is passed there precisely so that it is updated. A member with an invalid account has no such coverage, so I separate the two tests and give the second its own failure branch. Reusing FAILED_INVALID_SILENT_PARAMS would be shorter, but its description says the credential check failed, which is untrue here, and it would send a user with an expired account off to retype a correct password. A separate FAILED_INVALID_ACCOUNT value next to it keeps the existing meaning intact.

Take a request whose silent login and password match a member for whom isValidAccount returns false. Today the member is not logged and login sets no state; with the new branch the member is still not logged, but FAILED_INVALID_ACCOUNT is set. With a valid account, both versions set LOGGED_WITH_SILENTPARAMS, write the debug line and call setLoggedMember, in that order. With a null member, login itself still adds nothing.

The enum gains a value, so any code elsewhere that enumerates every state still has to be checked, though the existing names do not change. AuthenticationManager only registers the handler through getInstance, which this does not affect. A test should pin down that matching credentials on an invalid account leave the context unlogged with the new state set and neither FAILED_INVALID_SILENT_PARAMS nor LOGGED_WITH_SILENTPARAMS, and that a null member does not produce the new state.

@@ -48,6 +48,9 @@
 
     /** Authentication failed because provided silent parameters were invalid (failed credential check) */
     FAILED_INVALID_SILENT_PARAMS,
+
+    /** Authentication failed because the silent parameters match a member whose account is not valid */
+    FAILED_INVALID_ACCOUNT,
 
     /** User is logged succesfully using silent parameters */
     LOGGED_WITH_SILENTPARAMS;
@@ -117,12 +120,15 @@
     // Else, try silent login
     if (!context.isLogged()) {
       Member member = checkAuthenticationFromSilentParams(context.getRequest(), context); // call the method with context so that context is also updated
-      // When the credentials match but the account is not valid, the member is not logged and no
-      // state is set.
-      if (member != null && member.isValidAccount()) {
-        SilentParamsAuthState.LOGGED_WITH_SILENTPARAMS.set(context);
-        logger.debug("Authentication processed using Silent params");
-        context.setLoggedMember(member);
+      if (member != null) {
+        if (member.isValidAccount()) {
+          SilentParamsAuthState.LOGGED_WITH_SILENTPARAMS.set(context);
+          logger.debug("Authentication processed using Silent params");
+          context.setLoggedMember(member);
+        } else {
+          // The credentials match but the account is not valid: the member is not logged.
+          SilentParamsAuthState.FAILED_INVALID_ACCOUNT.set(context);
+        }
       }
     } else {
       // Once logged, the silent parameters are not read at all.
